The note popups spread each menu choice over several places: a number, a label lookup, a sticky setting, an add call and a click case. The main menu and the archive menu repeat the same popup setup line for line, so adding or relabelling a choice means touching matching lines by hand, and forgetting one fails quietly. Describe each choice once, with its id and label together, and set both popups up the same way from those descriptions. Menu contents, order, labels and ids must stay as they are, as must what each click does, including ignoring unknown ids.

Today a single menu choice has no home of its own. Duplicate, for instance, is NOTE_MENU_DUPLICATE with the value 100, then a local called duplicateItem that pairs that number with R.string.button_duplicate, then a setSticky(false) call, then an addActionItem call, then a case label in onItemClick. The number and the label only meet inside the method that builds the popup, and delete meets its label twice, because both menus create their own deleteItem.

The cause is the idiom: a family of int constants standing in for a closed set of choices. An int can carry the id but nothing else, so everything else about a choice has to be spelled out near each use. The compiler helps very little here. If someone declares a new item and forgets its addActionItem call, the code builds and the choice simply never appears. If they forget setSticky(false), the item keeps whatever default ActionItem has, which I would have to look up.

The second half of the awkwardness is the duplicated setup. Both methods construct a QuickAction with mContext, 1, R.layout.popup_note_menu and true, add every item with R.layout.action_item_vertical_3, and register this handler as the listener. Nothing differs but the target field and the list of items. A layout change has to be made seven times for the rows and twice for the popup to keep the menus looking alike.

I want a private enum, NoteAction, whose constants hold the id and the label resource side by side, and one private method, createQuickAction, that takes the wanted actions and returns a finished popup. Each menu then reads as an ordered list of names: EDIT, DUPLICATE, MOVE, DELETE, ARCHIVE for the main one, and DELETE, RESTORE for the archive one. The sticky setting, the row layout and the listener are each written once.

A smaller step would keep the int constants and only extract the popup building, passing ActionItem objects in. That removes the repeated layouts, but DELETE would still be paired with its label in two methods, and onItemClick would still switch over loose numbers. Going the other way, I could give every enum constant its own method that calls the activity. With six one-line calls that spreads the dispatch out for no gain, and the existing switch already shows all six outcomes together, so I keep it and only change what it switches on.

QuickAction reports a click as an int, so there has to be a step from id back to constant. NoteAction.fromId walks the values and returns the one whose id matches, or null. Six entries on a user tap make a loop perfectly adequate, and a lookup map would be more machinery than the job deserves. I could use ordinal() as the id and skip the stored numbers, but then reordering the constants would silently change ids, and nothing here tells me whether QuickAction attaches meaning to particular values. Keeping 99, 100, 102, 103, 104 and 105 avoids that question, gap included.

The null result needs care. The present switch sends an unrecognised id to its default branch, which does nothing. Switching on a null enum reference throws a NullPointerException instead, so onItemClick has to return before the switch when fromId finds nothing. Take actionId 101, which belongs to no choice: under the present lines it reaches default and breaks, and under the new ones fromId(101) gives null and the method returns. Either way no activity method is called.

For a real choice, take actionId 103. Now it matches NOTE_MENU_DELETE and calls showDeleteNoteDialog with mVSmartNote. Afterwards fromId(103) gives DELETE and the same call follows, whichever popup sent the click, because source is still not consulted. An actionId of 99 likewise still ends in showAddNoteDialog with mVSmartNote and false, so editing does not turn into some other mode of that dialog.

One thing gets slightly weaker. Two int constants with the same value would be rejected as duplicate case labels, whereas two enum constants sharing an id compile, and fromId would return whichever is declared first. The comment saying that ids must stay distinct across both menus therefore matters more than before, and it stays directly above the enum. Having all six ids in one short column also makes a clash easy to spot.

There is a small shift in order during construction. At present all the labels are fetched and the items built before the QuickAction exists, and the field is assigned before items are added to it. In createQuickAction the popup comes first, each item is created and added in turn, and the field receives the popup once it is complete. The items still arrive in the same sequence and are still made non-sticky before being added, so the menus come out the same.

The outward surface has to hold still. The grid adapter sets the note through setVSmartNoteItem and then calls show on mMenuQuickAction or mArchiveQuickAction directly, so both field names and their type remain. setupArchiveMenu stays public, takes no arguments and still replaces mArchiveQuickAction with a fresh popup on every call. The enum and the helper are private, since no caller needs them. Two comments need mending: the opening one says onItemClick switches on the action id, and the one in the archive setup refers to NOTE_MENU_DELETE by name.

A test should pin the mapping from id to activity call: each of the six ids reaches its one method with the note that was set, and edit passes false. It should also send an id such as 101 and expect neither a call nor an exception, since that is the case the enum makes easy to get wrong. For the popups, it is worth checking that the main menu has five items in the order edit, duplicate, move, delete, archive, and that the archive menu has delete followed by restore. Uniqueness of the ids could be covered by that same mapping test, because a clash would send one of them to the wrong method.

@@ -1,7 +1,7 @@
 /*
  * Builds two popup menus for a single note and turns each choice into a call on the note activity.
  * The main menu offers edit, duplicate, move, delete and archive; the archive menu offers delete
- * and restore. Both report to the same onItemClick, which switches on the action id only, so
+ * and restore. Both report to the same onItemClick, which goes by the action id only, so
  * delete behaves the same in either menu. Each action uses the note last given to
  * setVSmartNoteItem, and the context must be the note activity, since it is cast to it.
  */
@@ -25,12 +25,33 @@
 	 * Ids must stay distinct across both menus, because onItemClick never checks which popup sent
 	 * the click.
 	 */
-	private static final int NOTE_MENU_EDIT = 99;
-	private static final int NOTE_MENU_DUPLICATE = 100;
-	private static final int NOTE_MENU_MOVE = 102;
-	private static final int NOTE_MENU_DELETE = 103;
-	private static final int NOTE_MENU_ARCHIVE = 104;
-	private static final int NOTE_MENU_RESTORE = 105;
+	private enum NoteAction {
+		EDIT(99, R.string.button_edit),
+		DUPLICATE(100, R.string.button_duplicate),
+		MOVE(102, R.string.button_move),
+		DELETE(103, R.string.button_delete),
+		ARCHIVE(104, R.string.button_archive),
+		RESTORE(105, R.string.button_restore);
+
+		private final int mId;
+		private final int mLabelResId;
+
+		NoteAction(int id, int labelResId) {
+			mId = id;
+			mLabelResId = labelResId;
+		}
+
+		/** Returns null when no action has the given id. */
+		static NoteAction fromId(int id) {
+			for (NoteAction action : values()) {
+				if (action.mId == id) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	private VibeVSmartNoteActivity mActivity;
 	private VSmartUserNote mVSmartNote;
 
@@ -47,26 +68,23 @@
 
 	private void setupMenuQuickAction() {
 
-		final ActionItem editItem 		= new ActionItem(NOTE_MENU_EDIT, mContext.getString(R.string.button_edit));
-		final ActionItem duplicateItem 	= new ActionItem(NOTE_MENU_DUPLICATE, mContext.getString(R.string.button_duplicate));
-		final ActionItem moveItem 		= new ActionItem(NOTE_MENU_MOVE, mContext.getString(R.string.button_move));
-		final ActionItem deleteItem 	= new ActionItem(NOTE_MENU_DELETE, mContext.getString(R.string.button_delete));
-		final ActionItem archiveItem 	= new ActionItem(NOTE_MENU_ARCHIVE, mContext.getString(R.string.button_archive));
-		
-		editItem.setSticky(false);
-		duplicateItem.setSticky(false);
-		moveItem.setSticky(false);
-		deleteItem.setSticky(false);
-		archiveItem.setSticky(false);
-		
-		mMenuQuickAction = new QuickAction(mContext, 1, R.layout.popup_note_menu, true);
-		mMenuQuickAction.addActionItem(editItem, R.layout.action_item_vertical_3);
-		mMenuQuickAction.addActionItem(duplicateItem, R.layout.action_item_vertical_3);
-		mMenuQuickAction.addActionItem(moveItem, R.layout.action_item_vertical_3);
-		mMenuQuickAction.addActionItem(deleteItem, R.layout.action_item_vertical_3);
-		mMenuQuickAction.addActionItem(archiveItem, R.layout.action_item_vertical_3);
+		mMenuQuickAction = createQuickAction(NoteAction.EDIT, NoteAction.DUPLICATE, NoteAction.MOVE,
+				NoteAction.DELETE, NoteAction.ARCHIVE);
+	}
+
+	/**
+	 * Builds a popup that lists the given actions in order and reports clicks to this handler.
+	 */
+	private QuickAction createQuickAction(NoteAction... actions) {
+		final QuickAction quickAction = new QuickAction(mContext, 1, R.layout.popup_note_menu, true);
+		for (NoteAction action : actions) {
+			final ActionItem item = new ActionItem(action.mId, mContext.getString(action.mLabelResId));
+			item.setSticky(false);
+			quickAction.addActionItem(item, R.layout.action_item_vertical_3);
+		}
 		//setup the action item click listener
-		mMenuQuickAction.setOnActionItemClickListener(VSmartNoteQuickActionHandler.this);
+		quickAction.setOnActionItemClickListener(this);
+		return quickAction;
 	}
 	
 	/**
@@ -75,20 +93,8 @@
 	 */
 	public void setupArchiveMenu(){
 
-		final ActionItem deleteItem 	= new ActionItem(NOTE_MENU_DELETE, mContext.getString(R.string.button_delete));
-		final ActionItem restoreItem 	= new ActionItem(NOTE_MENU_RESTORE, mContext.getString(R.string.button_restore));
-
-		deleteItem.setSticky(false);
-		restoreItem.setSticky(false);
-		
-		mArchiveQuickAction = new QuickAction(mContext, 1, R.layout.popup_note_menu, true);
-		// Reuses NOTE_MENU_DELETE, so archived notes reach the same delete dialog as in the main
-		// menu.
-		mArchiveQuickAction.addActionItem(deleteItem, R.layout.action_item_vertical_3);
-		mArchiveQuickAction.addActionItem(restoreItem, R.layout.action_item_vertical_3);
-		
-		//setup the action item click listener
-		mArchiveQuickAction.setOnActionItemClickListener(VSmartNoteQuickActionHandler.this);
+		// Reuses DELETE, so archived notes reach the same delete dialog as in the main menu.
+		mArchiveQuickAction = createQuickAction(NoteAction.DELETE, NoteAction.RESTORE);
 		
 	}
 
@@ -101,25 +107,29 @@
 	
 	@Override
 	public void onItemClick(QuickAction source, int pos, int actionId) {	
-		switch (actionId) {
-		case NOTE_MENU_EDIT:
+		final NoteAction action = NoteAction.fromId(actionId);
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+		case EDIT:
 			// false opens the note dialog for editing, where the emoji handler passes true for
 			// duplicating.
 			mActivity.showAddNoteDialog(mVSmartNote, false);
 			break;
-		case NOTE_MENU_DUPLICATE:
+		case DUPLICATE:
 			mActivity.duplicateNote(mVSmartNote);
 			break;
-		case NOTE_MENU_MOVE:
+		case MOVE:
 			mActivity.showMoveNoteDialog(mVSmartNote);
 			break;
-		case NOTE_MENU_DELETE:
+		case DELETE:
 			mActivity.showDeleteNoteDialog(mVSmartNote);
 			break;
-		case NOTE_MENU_ARCHIVE:
+		case ARCHIVE:
 			mActivity.showArchiveNoteDialog(mVSmartNote);
 			break;
-		case NOTE_MENU_RESTORE:
+		case RESTORE:
 			mActivity.showRestoreNoteDialog(mVSmartNote);
 			break;
 		default:
